The card's foreground inset is worked out only once, when the first inset wrapper is created. After that, updateForeground keeps reusing the same wrapper and only swaps its inner drawable. setShapeAppearanceModel reshapes every drawable but never touches the insets.

The corner part of the inset depends on the shape, so a new shape leaves the ripple and the checked icon placed by the old corners. Depending on the change, they either overflow the rounded corners or sit too far inside them.

The foreground inset should always match the card's current shape and padding. The card also needs a way to ask for that refresh itself.

Today the foreground inset comes from createForegroundInset. When the card's a flag is set, the vertical inset is 1.5 times the e value and the horizontal inset is the e value. Each also gets the maximum corner inset when shouldApplyCornerInset is true, and each is rounded up. Otherwise both are 0. That method is only reached from updateForeground, and only when the card's current foreground is not already an InsetDrawable. Once a wrapper is in place, every later call to updateForeground that changes the drawable takes the other branch and calls setDrawable on the existing wrapper. The comment there even says so: swapping the inner drawable keeps the insets already set.

The inputs to that inset are not fixed, which is the problem. shouldApplyCornerInset reads cardBackground.p(), and getMaxCornerInset reads both shapeAppearance and the background's corner sizes. All of these move when setShapeAppearanceModel runs. That method hands the new model to the background, the foreground shape and the ripple mask, and recomputes background.C from p(). It never looks at the foreground wrapper. So after a shape change the drawables take on the new corners while the wrapper still has the bounds computed for the old ones.

A concrete case shows the size of the gap. Take a card whose e value is 4, with shouldApplyCornerInset false at first. The wrapper is built with 4 horizontal and 6 vertical. Now a new shape is applied and the corner inset starts to count, with a maximum corner inset of about 4.69 (an o_2 corner of size 16). The correct insets are then ceil(8.69) = 9 horizontal and ceil(10.69) = 11 vertical. Under the present lines the wrapper stays at 4 and 6, and no later updateForeground changes that. The ripple and checked icon keep drawing into the area the corners cut away. The reverse also happens: a shape that drops the corner inset leaves the foreground shrunk by a corner margin that no longer exists.

InsetDrawable has no public way to change its insets once built. I cannot change ForegroundInsetDrawable either; it lives beside this class and other code probably depends on it as it is. So resizing means building a fresh wrapper around the current foreground drawable and installing it as the card's foreground. That costs little and is what the not-yet-wrapped branch already does.

Rebuilding on every call would be wasteful and would churn the view's foreground for nothing, so I want to rebuild only when the insets actually differ. For that the helper has to remember what it installed. I add two fields, appliedHorizontalInset and appliedVerticalInset, both starting at -1. A computed inset is never negative, so -1 cannot match one. A small method, foregroundInsetsAreCurrent, compares the stored pair with freshly computed values. installForeground builds the wrapper, sets it on the card and records the pair it used, so the stored values and the installed wrapper always match.

To compute the insets without repeating the formula in three places, I split createForegroundInset into getForegroundHorizontalInset and getForegroundVerticalInset. Both return 0 when the card's a flag is off, exactly like the old else branch. createForegroundInset keeps its signature and its result: it now just calls the two getters and builds the same ForegroundInsetDrawable with horizontal, vertical, horizontal, vertical as before. The worked example from its old comment (e = 4 with no corner inset gives 6 vertical and 4 horizontal) moves onto the vertical getter, where it still holds.

updateForeground is restructured into three cases. If the card's foreground is not an InsetDrawable, it installs a new wrapper only when the drawable changed, just as today; a card whose foreground was replaced externally and whose drawable did not change is left alone, as before. If the foreground is an InsetDrawable but the remembered insets no longer match, it installs a new wrapper around the chosen drawable. If the foreground is an InsetDrawable with current insets and the drawable changed, it reuses the wrapper through setDrawable as before. The comment promising that the old insets are kept becomes false, so I rewrite it to say that reuse happens only while the insets still match.

setShapeAppearanceModel gets a final step: after the background, the foreground shape and the ripple mask have the new model, it calls refreshForegroundInsets. The order matters. shouldApplyCornerInset depends on background.p(), and the corner sizes come from the background, so the refresh must run after background.c has taken the model. Putting it last also lets the ripple mask be updated first.

refreshForegroundInsets does nothing in three cases. The first is when foregroundDrawable is null, which covers the call from the constructor. There setShapeAppearanceModel runs before any foreground exists, and before the durations and interpolator are set, so nothing may be installed at that point. The second is when the card's foreground is not an InsetDrawable, meaning this helper has not installed one and the next updateForeground will. The third is when the insets already match. Only otherwise does it install a new wrapper around the existing foregroundDrawable. It is public so that the card can call it when its e value or its a and b flags change, since those feed the same formula and this class cannot observe them itself.

I considered recomputing the insets only inside updateForeground and relying on callers to invoke that after a shape change. But updateForeground runs on clickability changes, and nothing here ties it to shape changes. The setShapeAppearanceModel path is the one this class fully controls, so refreshing there closes the gap without relying on anyone else. I also considered reading back the current insets from the wrapper through getPadding. That value mixes in the inner drawable's own padding, so it is not a reliable record of what was installed; explicit fields are clearer.

There is one behavioural edge worth noting. If some earlier code left a foreign InsetDrawable on the card, the stored insets are still -1 and cannot match. The first updateForeground therefore replaces that wrapper with one of ours rather than reusing it. In practice the only InsetDrawable on the card is probably the one this helper installs, and replacing a wrapper whose insets we never chose is the safer outcome anyway.

Nothing else moves. getCheckedLayer, the check animation, getEdgeInset and getMaxCornerInset are untouched, and createForegroundInset still returns the same insets for the same state. The public fields are only added to, so existing readers of the class keep working. With no shape change and no change of e or the flags, updateForeground behaves exactly as it does now, because the stored insets always match.

A test should build a card with a known e value and a shape without corner inset, and make it clickable so the checked layer is installed. It should then apply a shape for which shouldApplyCornerInset is true and assert that the card's foreground is a new wrapper whose insets equal the ceilings of the new sums, for example 9 and 11 in the case above. It should also check three things: a second identical setShapeAppearanceModel does not replace the wrapper again; toggling clickability with unchanged insets still reuses the wrapper through setDrawable; and constructing the helper does not touch the foreground at all.

@@ -76,6 +76,14 @@
 
     public int strokeWidth;
 
+    /**
+     * Horizontal and vertical insets of the last inset wrapper this helper installed as the card's
+     * foreground; both stay -1 until the first wrapper is installed, so they never match a
+     * computed inset before then.
+     */
+    public int appliedHorizontalInset = -1;
+    public int appliedVerticalInset = -1;
+
 
     static {
         ColorDrawable colorDrawable = null;
@@ -160,20 +168,30 @@
         return checkedLayerDrawable;
     }
 
+    // Horizontal inset of the foreground: the card's e value plus the maximum corner inset when
+    // shouldApplyCornerInset is true, rounded up, or 0 when the card's a flag is off.
+    public final int getForegroundHorizontalInset() {
+        CardView cardView = card;
+        if (!cardView.a) {
+            return 0;
+        }
+        return (int) Math.ceil(((u.a_2) cardView.e.b).e + (shouldApplyCornerInset() ? getMaxCornerInset() : 0.0f));
+    }
+
+    // Vertical inset of the foreground: 1.5 times the e value plus the same corner inset, rounded
+    // up, or 0 when the card's a flag is off; for example, e = 4 with no corner inset gives 6
+    // vertical and 4 horizontal.
+    public final int getForegroundVerticalInset() {
+        CardView cardView = card;
+        if (!cardView.a) {
+            return 0;
+        }
+        return (int) Math.ceil((((u.a_2) cardView.e.b).e * 1.5f) + (shouldApplyCornerInset() ? getMaxCornerInset() : 0.0f));
+    }
+
     public final ForegroundInsetDrawable createForegroundInset(Drawable drawable) {
-        CardView cardView = card;
-        int horizontalInset;
-        int verticalInset;
-        if (cardView.a) {
-            // Vertical inset is 1.5 times the e value plus the maximum corner inset when
-            // shouldApplyCornerInset is true, rounded up; for example, e = 4 with no corner inset
-            // gives 6 vertical and 4 horizontal.
-            verticalInset = (int) Math.ceil((((u.a_2) cardView.e.b).e * 1.5f) + (shouldApplyCornerInset() ? getMaxCornerInset() : 0.0f));
-            horizontalInset = (int) Math.ceil(((u.a_2) cardView.e.b).e + (shouldApplyCornerInset() ? getMaxCornerInset() : 0.0f));
-        } else {
-            horizontalInset = 0;
-            verticalInset = 0;
-        }
+        int horizontalInset = getForegroundHorizontalInset();
+        int verticalInset = getForegroundVerticalInset();
         return new ForegroundInsetDrawable(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
     }
 
@@ -226,6 +244,9 @@
         if (rippleShape != null) {
             rippleShape.c(shapeAppearanceModel);
         }
+        // The corner part of the foreground inset depends on the shape, so an installed foreground
+        // wrapper is resized once the background has taken the new model.
+        refreshForegroundInsets();
     }
 
     public final boolean shouldApplyCornerInset() {
@@ -233,6 +254,33 @@
         // True only when the card's b and a flags are both set and the background's p() is also
         // true.
         return cardView.b && cardBackground.p() && cardView.a;
+    }
+
+    // True when the insets of the installed foreground wrapper still match the card's current
+    // padding and shape.
+    public final boolean foregroundInsetsAreCurrent() {
+        return appliedHorizontalInset == getForegroundHorizontalInset() && appliedVerticalInset == getForegroundVerticalInset();
+    }
+
+    // Wraps the drawable in a freshly sized inset wrapper, makes it the card's foreground and
+    // remembers the insets it was built with.
+    public final void installForeground(Drawable drawable) {
+        int horizontalInset = getForegroundHorizontalInset();
+        int verticalInset = getForegroundVerticalInset();
+        card.setForeground(new ForegroundInsetDrawable(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset));
+        appliedHorizontalInset = horizontalInset;
+        appliedVerticalInset = verticalInset;
+    }
+
+    // Rebuilds the foreground wrapper when its insets no longer match; the card calls this when
+    // its e value or its a and b flags change. Before any foreground exists, or while the card's
+    // foreground is not an inset wrapper, it does nothing.
+    public final void refreshForegroundInsets() {
+        Drawable drawable = foregroundDrawable;
+        if (drawable == null || !(card.getForeground() instanceof InsetDrawable) || foregroundInsetsAreCurrent()) {
+            return;
+        }
+        installForeground(drawable);
     }
 
     public final boolean isEffectivelyClickable() {
@@ -255,16 +303,19 @@
         // foreground shape.
         Drawable checkedLayer = isEffectivelyClickable() ? getCheckedLayer() : foregroundShapeDrawable;
         foregroundDrawable = checkedLayer;
-        if (drawable != checkedLayer) {
-            View view = card;
-            // An existing inset wrapper is reused by swapping its inner drawable, which keeps the
-            // insets already set; a new wrapper is created only when the foreground is not an
-            // InsetDrawable.
-            if (view.getForeground() instanceof InsetDrawable) {
-                ((InsetDrawable) view.getForeground()).setDrawable(checkedLayer);
-            } else {
-                view.setForeground(createForegroundInset(checkedLayer));
+        View view = card;
+        if (!(view.getForeground() instanceof InsetDrawable)) {
+            if (drawable != checkedLayer) {
+                installForeground(checkedLayer);
             }
+        } else if (!foregroundInsetsAreCurrent()) {
+            // The insets of the existing wrapper are stale, and an InsetDrawable cannot be resized,
+            // so a new wrapper with the current insets replaces it.
+            installForeground(checkedLayer);
+        } else if (drawable != checkedLayer) {
+            // An existing inset wrapper is reused by swapping its inner drawable only while its
+            // insets still match the card's padding and shape.
+            ((InsetDrawable) view.getForeground()).setDrawable(checkedLayer);
         }
     }
 }
